The sniffer class spells out the same logic again and again for each container type. The constructor allocates an identical scratch buffer in all three branches. Each branch of the sniff check repeats the same reset, peek and compare steps. The seek, read and init methods switch on the format type only to make the same call to the delegate in every case.

The class should say each thing once, so that only the real differences stand out. Those differences are the MIME string, the expected byte values and where the skipped bytes fall.

Behaviour must not change for any format type: the same bytes are tested, the peek position stays unchanged, and the same results come back.

The class picks one of three container checks based on `formatType`. Most of its code is the same thing written three times.

In the constructor, every branch runs `this.buffer = new ByteBufferReader(4)` and builds an `ExtractorFormat(-1, -1, ...)`. The only difference between branches is the third argument. `seek`, `read` and `init` each switch on `this.formatType`, but every case makes the identical forwarding call to `this.delegate`. That switch adds nothing except room for the cases to drift apart later.

The sniff method has the most duplication. Each of its three branches casts `extractorInput` to `StreamReader` and runs the four-step sequence up to twice. The steps are: reset the shared buffer to 4, peek 4 bytes into `data`, call `readUnsignedInt()`, and compare the result with a constant. What really differs between formats is small. The first two formats skip 4 bytes before the first peek. The RIFF format skips 4 bytes between its two peeks. The constants differ too.

I will pull the reset/peek/compare sequence into one private helper. It takes the `StreamReader` and the expected value and returns whether the next 4 peeked bytes match. Each branch of sniff then shows only its shape. For the ftyp formats that is a skip followed by two matches joined with `&&`. For RIFF it is a match, then a skip, then a match.

The `&&` short-circuit keeps the current rule that the second peek only happens when the first comparison succeeded. In the RIFF branch, `advancePeekPosition` must still run only after the first match. So that branch keeps an explicit early `return false` rather than one long boolean expression.

The helper's parameter is a `long`. The existing code compares against int literals in the first two branches and long literals in the third. The comparison is the same either way. The widening works whether `readUnsignedInt` returns an int or a long, and all five constants are positive and below 2147483647. So 1718909296, 1635150182, 1751476579, 1380533830 and 1464156752 keep their exact values. I will write them all with the `L` suffix for consistency.

I thought about a different design: one table-driven sniff holding an offset and two constants per format. The RIFF format puts its skip in a different place from the other two. A table would need an extra field just to encode that difference, which hides the layout instead of showing it. Three short branches that call a shared helper are easier to read against the byte layout comments. They also keep those comments accurate.

In the constructor I will create the buffer once, before the switch. The switch will then only pick the MIME string, and a single `new ExtractorFormat(-1, -1, mimeType)` follows it. The string values stay character for character as they are, including the empty one for type 2. The `default` branch still handles any value other than 1 and 2 as the avif case, as it does today.

For `seek`, `read` and `init` I will drop the switch and forward directly. Every branch already made the same call with the same arguments, so the results and exceptions cannot change.

One small ordering change happens in sniff. The cast to `StreamReader` moves to the top of the method. Today the RIFF branch resets the buffer before it casts. If a caller passed a non-`StreamReader` input, the new code would throw the `ClassCastException` before touching the buffer instead of after. That is harmless, because every peek resets the buffer before reading it. Nothing else depends on the buffer's state between calls.

Here are two example inputs.

The first starts with four size bytes, then the ASCII "ftyp" (1718909296), then "avif" (1635150182). With `formatType` 0, both the present code and the new code skip 4 bytes, match 1718909296 at bytes 4 to 7, match 1635150182 at bytes 8 to 11, and return true. With `formatType` 1 on the same bytes, the first match succeeds and the second compares 1635150182 against 1751476579, so both versions return false.

The second input starts with something other than 1380533830 in bytes 0 to 3, with `formatType` 2. Both versions return false after one peek, without advancing the peek position further.

The present code only ever advances the peek position, never the read position. The helper calls the same `peekFully` with the same arguments, so a failed sniff still consumes no input.

Some comments need updating. The class header says the three methods forward "in the same way in every branch", and there will be no branches left, so I will reword that sentence. The comment about resetting the buffer before each `readUnsignedInt` moves onto the helper, where the reset now lives. The comments about which byte ranges are tested stay in their branches, because the branch shapes still decide those ranges.

A test should feed each of the three formats a matching header and a header that fails at each of the two comparisons. It should assert the boolean result and also that the input's read position is unchanged afterwards. It should also check that `formatType` 0 rejects a heic brand and `formatType` 1 rejects an avif brand. Those two cases share the ftyp prefix and differ only in the second constant.

@@ -4,7 +4,7 @@
  * selects both the byte check and the delegate's MIME string: 0 pairs the avif check with
  * image/avif, 1 pairs the heic check with image/heif, and 2 pairs the RIFF check with its own
  * delegate. One 4-byte ByteBufferReader is reused for every comparison, so it is reset before each
- * peek. seek, read and init forward to the delegate in the same way in every branch.
+ * peek. seek, read and init forward to the delegate whatever the formatType.
  */
 package unnamed;
 
@@ -21,20 +21,20 @@
         this.formatType = formatType;
         // Each type gets a fresh 4-byte scratch buffer and a delegate whose first two arguments
         // are -1; only the MIME string differs between them.
+        this.buffer = new ByteBufferReader(4);
+        String mimeType;
         switch (formatType) {
             case 1:
-                this.buffer = new ByteBufferReader(4);
-                this.delegate = new ExtractorFormat(-1, -1, "image/heif");
+                mimeType = "image/heif";
                 break;
             case 2:
-                this.buffer = new ByteBufferReader(4);
-                this.delegate = new ExtractorFormat(-1, -1, "");
+                mimeType = "";
                 break;
             default:
-                this.buffer = new ByteBufferReader(4);
-                this.delegate = new ExtractorFormat(-1, -1, "image/avif");
+                mimeType = "image/avif";
                 break;
         }
+        this.delegate = new ExtractorFormat(-1, -1, mimeType);
     }
 
     private final void reset() {
@@ -50,63 +50,42 @@
 
     @Override
     public final boolean sniff(ExtractorInput extractorInput) {
+        // advancePeekPosition and peekFully move only the peek position of a Media3 input, so a
+        // failed sniff does not consume any input.
+        StreamReader streamReader = (StreamReader) extractorInput;
         switch (this.formatType) {
             case 0:
-                // 'ftyp' box followed by the 'avif' brand
-                StreamReader streamReader = (StreamReader) extractorInput;
-                // The first 4 bytes are skipped without being checked. advancePeekPosition and
-                // peekFully move only the peek position of a Media3 input, so a failed sniff does
-                // not consume any input.
+                // 'ftyp' box followed by the 'avif' brand. The first 4 bytes are skipped without
+                // being checked, and the second peek continues straight after the first one, so
+                // bytes 4 to 7 are tested first and bytes 8 to 11 second.
                 streamReader.advancePeekPosition(4, false);
-                ByteBufferReader byteBufferReader = this.buffer;
-                byteBufferReader.reset(4);
-                streamReader.peekFully(byteBufferReader.data, 0, 4, false);
-                if (byteBufferReader.readUnsignedInt() == 1718909296) {
-                    // The buffer is reset so that the next readUnsignedInt reads the newly peeked
-                    // bytes from its start. The peek continues straight after the first one, so
-                    // bytes 4 to 7 are tested first and bytes 8 to 11 second.
-                    byteBufferReader.reset(4);
-                    streamReader.peekFully(byteBufferReader.data, 0, 4, false);
-                    if (byteBufferReader.readUnsignedInt() == 1635150182) {
-                        return true;
-                    }
+                return peekMatches(streamReader, 1718909296L)
+                        && peekMatches(streamReader, 1635150182L);
+            case 1:
+                // 'ftyp' box followed by the 'heic' brand, laid out as above
+                streamReader.advancePeekPosition(4, false);
+                return peekMatches(streamReader, 1718909296L)
+                        && peekMatches(streamReader, 1751476579L);
+            default:
+                // 'RIFF' header with the 'WEBP' form type. Here the first 4 bytes are checked
+                // before anything is skipped, and the 4 skipped bytes lie between the two checks,
+                // so the tested ranges are bytes 0 to 3 and 8 to 11.
+                if (!peekMatches(streamReader, 1380533830L)) {
+                    return false;
                 }
-                return false;
-            case 1:
-                // 'ftyp' box followed by the 'heic' brand
-                StreamReader streamReader2 = (StreamReader) extractorInput;
-                streamReader2.advancePeekPosition(4, false);
-                ByteBufferReader byteBufferReader2 = this.buffer;
-                byteBufferReader2.reset(4);
-                streamReader2.peekFully(byteBufferReader2.data, 0, 4, false);
-                if (byteBufferReader2.readUnsignedInt() == 1718909296) {
-                    byteBufferReader2.reset(4);
-                    streamReader2.peekFully(byteBufferReader2.data, 0, 4, false);
-                    if (byteBufferReader2.readUnsignedInt() == 1751476579) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                // 'RIFF' header with the 'WEBP' form type
-                ByteBufferReader byteBufferReader3 = this.buffer;
-                // Here the first 4 bytes are checked before anything is skipped, and the 4 skipped
-                // bytes lie between the two checks, so the tested ranges are bytes 0 to 3 and 8 to
-                // 11.
-                byteBufferReader3.reset(4);
-                byte[] bytes = byteBufferReader3.data;
-                StreamReader streamReader3 = (StreamReader) extractorInput;
-                streamReader3.peekFully(bytes, 0, 4, false);
-                if (byteBufferReader3.readUnsignedInt() == 1380533830L) {
-                    streamReader3.advancePeekPosition(4, false);
-                    byteBufferReader3.reset(4);
-                    streamReader3.peekFully(byteBufferReader3.data, 0, 4, false);
-                    if (byteBufferReader3.readUnsignedInt() == 1464156752L) {
-                        return true;
-                    }
-                }
-                return false;
+                streamReader.advancePeekPosition(4, false);
+                return peekMatches(streamReader, 1464156752L);
         }
+    }
+
+    // Peeks the next 4 bytes into the shared buffer and compares them, read with
+    // readUnsignedInt, against the expected value. The buffer is reset first so that
+    // readUnsignedInt reads the newly peeked bytes from its start.
+    private boolean peekMatches(StreamReader streamReader, long expected) {
+        ByteBufferReader byteBufferReader = this.buffer;
+        byteBufferReader.reset(4);
+        streamReader.peekFully(byteBufferReader.data, 0, 4, false);
+        return byteBufferReader.readUnsignedInt() == expected;
     }
 
     @Override
@@ -115,43 +94,16 @@
 
     @Override
     public final void seek(long position, long timeUs) {
-        switch (this.formatType) {
-            case 0:
-                this.delegate.seek(position, timeUs);
-                return;
-            case 1:
-                this.delegate.seek(position, timeUs);
-                return;
-            default:
-                this.delegate.seek(position, timeUs);
-                return;
-        }
+        this.delegate.seek(position, timeUs);
     }
 
     @Override
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) {
-        switch (this.formatType) {
-            case 0:
-                return this.delegate.read(extractorInput, positionHolder);
-            case 1:
-                return this.delegate.read(extractorInput, positionHolder);
-            default:
-                return this.delegate.read(extractorInput, positionHolder);
-        }
+        return this.delegate.read(extractorInput, positionHolder);
     }
 
     @Override
     public final void init(ExtractorOutput extractorOutput) {
-        switch (this.formatType) {
-            case 0:
-                this.delegate.init(extractorOutput);
-                return;
-            case 1:
-                this.delegate.init(extractorOutput);
-                return;
-            default:
-                this.delegate.init(extractorOutput);
-                return;
-        }
+        this.delegate.init(extractorOutput);
     }
 }
